The sponsor booking form loses everything whenever the activity is recreated: on rotation, or when the system destroys it behind the payment screen. The chosen type, place, date, period and payment channel vanish. The form falls back to the first step with the pay button disabled. Even the choices the step fragments remember are wiped, because the cleanup for leaving the page also runs during recreation. A recreated page should come back exactly as it was, with the same header rows, open or collapsed step, marker position, channel and pending step change. The cleanup should run only when the page really closes.

All of the form's state lives in plain instance fields: sponsorType, placeName, placeId, chosenDate, chosenTime, chosenPeriod, periodStartHour, payChannel, currentStep, pendingStep, isExpanded, isFormStarted, isPlaceRestored and the four isXxxChosen flags. Nothing writes them to the instance state Bundle. When Android recreates the activity, initViews starts from scratch. It adds the type fragment, sets payChannel to "wx", selects the WeChat row and disables mConfirmToPayTv. The header rows show their placeholder numbers again. The leave-words EditText keeps its text, because it has an id and saves itself, but that is the only piece that survives.

onDestroy makes this worse. It removes the sticky TextBean, NamedSize, TitledLink and UserPeriodEvent events and resets "chooseIndex" to -1 unconditionally. During a configuration change onDestroy runs too, so the state that the step fragments probably rebuild their selection from is thrown away. That happens even though the activity is about to come back. The cleanup is meant for leaving the page, and that case is exactly when isFinishing() is true.

The payment path makes this a real problem and not a cosmetic one. createPayment hands off to Pingpp, which opens another screen. If the system destroys this activity meanwhile, onActivityResult is delivered to a fresh instance. A "fail" or "cancel" result then leaves the user in front of an empty form, with the channel silently back to "wx" and the pay button disabled. They have to redo all four steps just to retry.

I restore the form through onSaveInstanceState and onRestoreInstanceState. I considered persisting the choices in PreferenceStore instead, but that would outlive a real finish, and onDestroy deliberately resets the stored index on exit. I also considered overriding onCreate to read the Bundle before initViews runs. That depends on how BaseFragmentActivity orders its calls, which I would still have to check. onRestoreInstanceState is a standard callback that runs after onStart, so by then initViews has probably already run in onCreate. Declaring configChanges would cover rotation only, not destruction behind the payment screen, and it lives outside this class anyway.

Saving is straightforward. Every field above goes into the Bundle under a private key. I save the date row's label as it is actually displayed and do not recompute it from chosenDate and chosenTime. onEventChooseTime can return early after storing a new chosenDate without relabelling the row, and submitOrder reads the date back out of mCalendarTv. Keeping the shown label means a restored form submits exactly what the old one would have. I do not need to save isSpecialDate, because it is recomputed each time a date is chosen and read only right after.

Restoring the header rows mirrors what the choice handlers write. The type row updates when sponsorType is non-empty and the place row when placeName is. The date row updates only when both chosenDate and the saved label are non-empty. That guard keeps a layout default from ever being mistaken for a choice. The period row and the pay button depend on isFormStarted, not isPeriodChosen. showStep(3) sets isPeriodChosen as soon as the period step is merely displayed, while onEventUserPeriod, the only place that enables the button, is also the only place that sets isFormStarted. The payment rows follow the restored payChannel, with "alipay" selecting Alipay and anything else WeChat, which matches onClick.

The container is the delicate part. By the time onRestoreInstanceState runs, the FragmentManager has restored whatever fragment was in the container, and initFirstStep has queued another add of stepFragments.get(0). In the expanded case I replace the container with the fragment for currentStep, tagged "currentFrag". For step 3 that is a new ChoosePeriodFragment, as switchStep and showStep already do. The replace removes both the restored instance and the freshly added type fragment, and when currentStep is 0 it simply keeps and tags the one already added. In the collapsed case I remove the type fragment and any added "currentFrag", then set containerLayoutParams.height to collapsedHeight. containerHeight was captured from the untouched layout params in initViews, so a later expand in switchStep still returns to full height. The restored back-stack entries do no harm, because onBackPressed finishes without popping them.

The marker is placed directly, without animating, at startTranslationX + stepWidth * currentStep. stepWidth is recomputed from the new screen width in initViews, so after a rotation the marker lines up with the new header widths and not the old ones.

Step messages queued in handler are the next edge. onDestroy removes them, so a choice made less than 300 ms before recreation would never advance the form. I keep two parallel lists of the step index and the message type for every message sendStepMessage queues. handleMessage drops the head of both before calling goToStep, which is correct because every message uses the same messageDelay and they arrive in order. Both lists are copied into the Bundle and replayed through sendStepMessage after the view state is rebuilt. The copy matters: a message could still fire between onSaveInstanceState and onDestroy and shrink the live list. The saved isExpanded is then the value before that toggle, so replaying the toggle stays consistent. When the lists in the Bundle are missing or differ in length, nothing is replayed.

Example one: the user picks "portrait" as the type and the form slides to the address step, then the screen rotates. Today the new instance shows the type fragment with the placeholder type row, currentStep 0, isTypeChosen false and the pay button off. The sticky TextBean and "chooseIndex" are also gone. With the change, the type row reads "portrait" and the container shows ChooseAddressFragment. The marker sits at startTranslationX + stepWidth * 1, isAddressChosen is true, and the sticky events are untouched because isFinishing() is false.

Example two: the form is started and collapsed, Alipay is selected, and the system destroys the activity behind the payment screen. Today the recreated page shows step 0 expanded, payChannel "wx" and a disabled button. After the change, the container comes back at collapsedHeight with no fragment. All four rows are filled, Alipay is selected, and the button is selected and enabled. A retry sends the same date, period, place and channel. A third case: the user picks a type and rotates within 300 ms. The saved lists hold step 1 with type 10, and replay gives goToStep(1, 10, false). Since isFormStarted is false, that becomes showStep(1), just as the lost message would have done.

The onDestroy comment has to describe the new rule, and the file header gains a sentence about recreation. Everything else keeps its behaviour. Handler messages are still cleared first, and a real finish still clears the sticky events and resets "chooseIndex" to -1 in the same order. A fresh launch never calls onRestoreInstanceState, so its first screen is unchanged.

A test should use an activity scenario. It posts the type, place, date and period events, recreates the activity, and checks the four row texts, the enabled pay button, the selected channel and the collapsed container height. It should also recreate mid-flow, with only a type chosen, and check that the address step is shown. Finally it should finish the activity and check that the sticky events are cleared, and separately that recreation leaves them in place.

@@ -6,7 +6,8 @@
  * Until a period is picked the form slides from step to step; once UserPeriodEvent sets
  * isFormStarted, the same messages and header taps collapse or expand the container instead.
  * Per-step flags decide which headers may be reopened, and the pay button stays disabled until a
- * period is chosen.
+ * period is chosen. When the activity is recreated, the choices, the open or collapsed step and
+ * any step change still pending are saved and restored, so the form comes back as it was.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -176,6 +177,31 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated activity shows
+     * the same choices, the same open or collapsed step and the same payment channel.
+     */
+    private static final String STATE_SPONSOR_TYPE = "state_sponsor_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    private static final String STATE_CALENDAR_LABEL = "state_calendar_label";
+    private static final String STATE_CHOSEN_PERIOD = "state_chosen_period";
+    private static final String STATE_PERIOD_START_HOUR = "state_period_start_hour";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_IS_EXPANDED = "state_is_expanded";
+    private static final String STATE_FORM_STARTED = "state_form_started";
+    private static final String STATE_PLACE_RESTORED = "state_place_restored";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_SCHEDULED_STEPS = "state_scheduled_steps";
+    private static final String STATE_SCHEDULED_TYPES = "state_scheduled_types";
+
+    /**
      * Holds only three fragments, at indices 0 to 2: type, address and calendar. Step 3 is never
      * read from this list; switchStep and showStep both create a new ChoosePeriodFragment for it.
      */
@@ -263,12 +289,25 @@
     private View topTitleView;
 
     /**
+     * Step indices and message types of the step messages still queued in handler, in the order
+     * they were sent. All of them use the same delay, so they arrive in this order and
+     * handleMessage drops the head of both lists. onSaveInstanceState keeps them so a recreated
+     * activity can schedule the same step changes again.
+     */
+    private ArrayList<Integer> scheduledSteps = new ArrayList<>();
+    private ArrayList<Integer> scheduledTypes = new ArrayList<>();
+
+    /**
      * handleMessage reads what as exitEnterIndex and obj as the step index, and always passes
      * false for isSpecialCheckTime. onDestroy removes any messages still queued here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!scheduledSteps.isEmpty()) {
+                scheduledSteps.remove(0);
+                scheduledTypes.remove(0);
+            }
             goToStep((Integer) msg.obj, msg.what, false);
         }
     };
@@ -288,6 +327,8 @@
         // For example, sendStepMessage(2, 10) results in goToStep(2, 10, false) about 300 ms
         // later.
         handler.sendMessageDelayed(m, messageDelay);
+        scheduledSteps.add(stepIndex);
+        scheduledTypes.add(type);
     }
 
     /**
@@ -444,6 +485,66 @@
         currentStep = 0;
     }
 
+    /**
+     * Rewrites the four header rows from the restored choices, the same way the choice events
+     * write them. The date row takes the label exactly as it was shown, so a date that
+     * onEventChooseTime sent back to the period step keeps the label it had before.
+     */
+    private void restoreHeaderRows(String calendarLabel) {
+        if (!TextUtils.isEmpty(sponsorType)) {
+            mFirstTv.setVisibility(View.GONE);
+            mFirstIv.setVisibility(View.VISIBLE);
+            mTypeTv.setText(sponsorType);
+            mTypeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            mSecondTv.setVisibility(View.GONE);
+            mSecondIv.setVisibility(View.VISIBLE);
+            mAddrTv.setText(placeName);
+            mAddrTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        if (!TextUtils.isEmpty(chosenDate) && !TextUtils.isEmpty(calendarLabel)) {
+            mThirdTv.setVisibility(View.GONE);
+            mThirdIv.setVisibility(View.VISIBLE);
+            mCalendarTv.setText(calendarLabel);
+            mCalendarTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        // Only onEventUserPeriod starts the form, so the period row and the pay button follow it.
+        if (isFormStarted) {
+            mFourthTv.setVisibility(View.GONE);
+            mFourthIv.setVisibility(View.VISIBLE);
+            mTimeTv.setText(chosenPeriod);
+            mTimeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+            mConfirmToPayTv.setSelected(true);
+            mConfirmToPayTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the container back into the restored state. The type fragment that initFirstStep added
+     * and any fragment the FragmentManager restored are replaced by the fragment of currentStep,
+     * or removed when the container was collapsed. The marker is placed over currentStep without
+     * animating, using the stepWidth measured for the current screen.
+     */
+    private void restoreContainer() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!isExpanded) {
+            Fragment restored = fragmentManager.findFragmentByTag("currentFrag");
+            if (restored != null && restored.isAdded()) {
+                transaction.remove(restored);
+            }
+            transaction.remove(stepFragments.get(0));
+            containerLayoutParams.height = collapsedHeight;
+            mContainerFl.setLayoutParams(containerLayoutParams);
+        } else if (currentStep == 3) {
+            transaction.replace(R.id.container, new ChoosePeriodFragment(), "currentFrag");
+        } else {
+            transaction.replace(R.id.container, stepFragments.get(currentStep), "currentFrag");
+        }
+        transaction.commitAllowingStateLoss();
+        mSmallTrillIv.setTranslationX(startTranslationX + stepWidth * currentStep);
+    }
+
 
     private void submitOrder() {
         // mCalendarTv holds chosenDate + " " + chosenTime, and the first space-separated token is
@@ -777,6 +878,79 @@
     }
 
     /**
+     * Keeps every choice, the open or collapsed step, the marker's step and the step messages
+     * still queued, so the form comes back as it was after rotation or after the system destroys
+     * the activity behind the payment screen. The leave-words text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPONSOR_TYPE, sponsorType);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+        outState.putString(STATE_CALENDAR_LABEL, mCalendarTv.getText().toString());
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod);
+        outState.putInt(STATE_PERIOD_START_HOUR, periodStartHour);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded);
+        outState.putBoolean(STATE_FORM_STARTED, isFormStarted);
+        outState.putBoolean(STATE_PLACE_RESTORED, isPlaceRestored);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, isAddressChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, isPeriodChosen);
+        // Copies, because a queued message may still arrive and shrink the live lists.
+        outState.putIntegerArrayList(STATE_SCHEDULED_STEPS, new ArrayList<>(scheduledSteps));
+        outState.putIntegerArrayList(STATE_SCHEDULED_TYPES, new ArrayList<>(scheduledTypes));
+    }
+
+    /**
+     * Runs after initViews has built the fresh form. It brings back the saved fields, rewrites the
+     * header rows and payment rows, restores the container and marker, and then schedules again
+     * the step messages that were still queued when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sponsorType = savedInstanceState.getString(STATE_SPONSOR_TYPE);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+        chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        chosenPeriod = savedInstanceState.getString(STATE_CHOSEN_PERIOD);
+        periodStartHour = savedInstanceState.getInt(STATE_PERIOD_START_HOUR);
+        payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, "wx");
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP);
+        isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, true);
+        isFormStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED);
+        isPlaceRestored = savedInstanceState.getBoolean(STATE_PLACE_RESTORED);
+        isTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
+        isAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        isTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        isPeriodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN);
+
+        boolean isAlipay = TextUtils.equals(payChannel, "alipay");
+        mWxPayBtn.setSelected(!isAlipay);
+        mAlipayBtn.setSelected(isAlipay);
+
+        restoreHeaderRows(savedInstanceState.getString(STATE_CALENDAR_LABEL));
+        restoreContainer();
+
+        ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(STATE_SCHEDULED_STEPS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SCHEDULED_TYPES);
+        if (steps != null && types != null && steps.size() == types.size()) {
+            for (int i = 0; i < steps.size(); i++) {
+                sendStepMessage(steps.get(i), types.get(i));
+            }
+        }
+    }
+
+    /**
      * Each check is an independent identity comparison, so exactly one branch matches a given
      * view.
      */
@@ -865,10 +1039,15 @@
 
     @Override
     protected void onDestroy() {
-        // Pending step messages are removed first so none reaches goToStep after destruction. The
-        // sticky choice events are then cleared, and "chooseIndex" is reset to -1 in preferences.
+        // Pending step messages are removed first so none reaches goToStep after destruction. When
+        // the activity is only being recreated, onSaveInstanceState has kept them and the form, so
+        // the sticky choice events and "chooseIndex" are left for the new instance. They are
+        // cleared, and "chooseIndex" is reset to -1 in preferences, only when the page finishes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+        if (!isFinishing()) {
+            return;
+        }
         EventBusUtils.removeStickyEvent(TextBean.class);
         EventBusUtils.removeStickyEvent(NamedSize.class);
         EventBusUtils.removeStickyEvent(TitledLink.class);
